The detailed sales report test picks an account, a terminal, a user and an article, but it filters only once, at the end. The one sale from another account also has another terminal and another user. If the report ignored the picked terminal or the picked user, that sale would still be hidden by the account and the test would still pass. Make the test show that each pick narrows the report by itself, with the rows and the total right after every pick, and again once the filters are cleared. Keep everything it checks today.

The test records three sales, then picks an account, a terminal, a user and an article before it taps the filter button. It waits for two rows, one sale and the TOTAL row, and reads $300.00 in both. After clearing the filters it expects four rows and $1000.00. Its comment says that each filter has a sale to exclude, and that is where the weakness lies.

Sale 13 differs from sale 11 in account, terminal and user all at once. Any one of those three filters is enough to hide it. Sale 12 differs in the article only. So with all four picks applied together, the article has a sale of its own, while the other three share one.

Take a report that ignores the picked terminal. Under the present lines sale 13 is still dropped by the account and sale 12 by the article, so the list holds sale 11 and a total of $300.00. Every assertion passes. A report that ignores the user gives the same two rows. A report that ignores the account also passes, because the terminal or the user hides sale 13 instead.

Two more sales close part of the gap. Sale 14 keeps account 1004 and user 4 but uses terminal 103, and sale 15 keeps account 1004 and terminal 101 but belongs to user 5. Neither can be hidden by the account or by the article id, so the terminal has a sale that only it excludes, and so does the user.

I could stop there, adjust the cleared total and keep the single tap on the filter button at the end. Then I would also need a sale that differs in account alone, and a failure would only say that the final list has too many rows. Filtering after each pick is better: the step that fails names the filter that is wrong, and sale 13 can stay as it is, because when only the account has been picked nothing else can exclude it.

The expected figures follow from the amounts. With the account picked, sales 11, 12, 14 and 15 remain, which is 300 + 500 + 40 + 70 = 910. The terminal drops the 40 and leaves 870 over three sales. The user drops the 70 and leaves 800 over two. The product type and article leave sale 11 with 300. Clearing brings back all five, 1110 in total.

With the terminal ignored, the new lines behave differently. After the terminal pick the list still holds four sales plus the total, five rows, while the test waits for four. The wait never succeeds and the test stops at that step. With the user ignored, the step after the user pick sees four rows where it wants three.

The row count alone would not notice the wrong sale being dropped. If the terminal pick removed sale 15 in place of sale 14, three sales would still remain, but the total would read $840.00 and not $870.00. That is why I want the total checked at each step and why the two new amounts differ from each other and from the rest. Within the row counts expected here, each total can come from one set of sales only.

Five steps now tap the button, wait for the rows and read the last one, so I put that in a small helper, `filtrar`, next to the other helpers. It takes the number of sales and the expected total, waits for one row more than that number, and checks both the TOTAL label and the amount in the last row. It returns the list view, because the step with everything picked goes on to read the sale's own row. The two assertions on the TOTAL row there move into the helper with the same values, and the cleared step now checks the label too, which it does not do today.

Repeated filtering on one screen needs a little care. The list may still hold the previous result when the next wait starts. The row counts along the way are 5, 4, 3, 2 and then 6, so no two consecutive steps wait for the same number and an old result cannot satisfy a new step. The test already filters a second time after clearing, so using the button more than once is nothing new; that the pickers open equally well after a filtering is probably so, and a run has to confirm it.

Two things I leave as they are. The terminal pick stays after the account pick, because the terminal list has to open with exactly one row and that probably depends on the chosen account. The product type and the article are still set together before the last filtering, so that step proves the pair and not the product type by itself. The recycled view check after it still works on the sale row and the TOTAL row, at positions 0 and 1.

The comments have to follow. The one above the sales should say which pick drops which sale, and the one on the picked names can no longer say that they are read before filtering, since the screen has filtered three times by then. The new sales combine an account with a terminal or user that sale 13 ties to another account. The stand-in backend probably matches the ids as recorded and does not check that they belong together, which is the one assumption that the first run should settle. If it holds, the test pins down each of the three shared filters separately, plus the totals on the way.

@@ -103,6 +103,21 @@
         App.click(picker, R.id.llBuscar);
     }
 
+    /**
+     * Taps the filter button of the detailed sales screen with whatever is picked so far, waits
+     * for one row per sale plus the TOTAL row that closes the list, and checks that total. The
+     * list is returned for reading the sales themselves.
+     */
+    private static ListView filtrar(Activity filtro, int ventas, String total) {
+        App.click(filtro, R.id.btnFiltrar);
+        // The previous result may still be on screen here, so consecutive calls should expect
+        // different numbers of sales.
+        ListView lv = lista(filtro, R.id.lvLista, ventas + 1);
+        assertEquals("TOTAL:", texto(lv, ventas, R.id.tvImporteTotal));
+        assertEquals(total, texto(lv, ventas, R.id.tvImporte));
+        return lv;
+    }
+
     private static void fecha(Activity screen, int id, int year, int month, int day) {
         App.click(screen, id);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -153,11 +168,16 @@
     public void detailedSalesFilteredThroughEachPicker() throws Exception {
         App.login(App.registerTerminal("central01", "5678"), "1003", "vendedor", "vendedor1", false);
         MainActivity main = App.follow(MainActivity.class);
-        // Sales 11 and 12 differ only in article, and sale 13 differs in account, terminal and
-        // user, so each filter has a sale to exclude.
+        // The report is filtered after every pick, and each pick drops exactly one sale: the
+        // account drops sale 13, the terminal sale 14, the user sale 15 and the article sale 12.
+        // Sale 14 has only the terminal of another account and sale 15 only the user, so no
+        // other filter can hide them. The amounts all differ, so a total also tells which sales
+        // are left.
         venta("11", "1004", "101", "4", "1", "Recarga Claro", 300, 0);
         venta("12", "1004", "101", "4", "60", "Steam 500", 500, 0);
         venta("13", "1005", "103", "5", "1", "Recarga Claro", 200, 0);
+        venta("14", "1004", "103", "4", "1", "Recarga", 40, 0);
+        venta("15", "1004", "101", "5", "1", "Recarga", 70, 0);
         App.section(main, "Listados");
         App.click(main, R.id.rlListadoVentasDetalladas);
         FiltroVentasDetalladasActivity filtro = App.follow(FiltroVentasDetalladasActivity.class);
@@ -172,33 +192,41 @@
         // elegir needs the account search to yield a single row; the same holds for the terminal,
         // user and article pickers below.
         elegir(filtro, cuentas, R.id.llItem);
+        // Only the account is picked, so nothing else can drop sale 13: 300 + 500 + 40 + 70 =
+        // 910.
+        filtrar(filtro, 4, "$910.00");
+
         App.click(filtro, R.id.rlTerminal);
         // The terminal picker is used without any search text, so the list it opens with must
         // already hold exactly one row.
         elegir(filtro, App.follow(BuscarTerminalActivity.class), R.id.llItem);
+        // The terminal takes away the 40 of sale 14.
+        filtrar(filtro, 3, "$870.00");
+
         App.click(filtro, R.id.rlUsuario);
         BuscarUsuarioActivity usuarios = App.follow(BuscarUsuarioActivity.class);
         buscar(usuarios, "kiosco");
         elegir(filtro, usuarios, R.id.llItem);
+        // The user takes away the 70 of sale 15.
+        filtrar(filtro, 2, "$800.00");
+
         ((Spinner) filtro.findViewById(R.id.sp_tipo_de_producto)).setSelection(1);
         App.click(filtro, R.id.rlArticulo);
         BuscarArticuloActivity articulos = App.follow(BuscarArticuloActivity.class);
         buscar(articulos, "claro");
         elegir(filtro, articulos, R.id.llItem);
-        // The filter screen shows the picked names in its own fields before filtering.
+        // The filter screen still shows the picked names in its own fields after filtering by
+        // them.
         assertEquals("Kiosco San Martin", text(filtro, R.id.tvCuenta));
         assertEquals("kiosco01", text(filtro, R.id.tvTerminal));
-        App.click(filtro, R.id.btnFiltrar);
-
-        // The results fill a list on the filter screen itself: sale 11 and a TOTAL row of $300.00.
-        // Sale 12 fails the article filter and sale 13 fails the account filter.
-        ListView lv = lista(filtro, R.id.lvLista, 2);
+
+        // The results fill a list on the filter screen itself. With the article picked too, sale
+        // 12 goes, which leaves sale 11 and a TOTAL row of $300.00.
+        ListView lv = filtrar(filtro, 1, "$300.00");
         assertEquals("Recarga Claro", texto(lv, 0, R.id.tvArticulo));
         assertEquals("Claro", texto(lv, 0, R.id.tvProveedor));
         assertEquals("$300.00", texto(lv, 0, R.id.tvImporte));
         assertEquals("Ana Lopez", texto(lv, 0, R.id.tvUsuario));
-        assertEquals("TOTAL:", texto(lv, 1, R.id.tvImporteTotal));
-        assertEquals("$300.00", texto(lv, 1, R.id.tvImporte));
         // The list hands the TOTAL row's view back for a sale, as when scrolled
         View fila = lv.getAdapter().getView(0, lv.getAdapter().getView(1, null, lv), lv);
         assertEquals("", text(fila, R.id.tvImporteTotal));
@@ -208,11 +236,8 @@
 
         // no account picked: the caller's and every account below it
         App.click(filtro, R.id.llLimpiarFiltros);
-        App.click(filtro, R.id.btnFiltrar);
-        lv = lista(filtro, R.id.lvLista, 4);
-        // Three sales plus the TOTAL row make four rows; the total at index 3 is 300 + 500 + 200 =
-        // 1000.
-        assertEquals("$1000.00", texto(lv, 3, R.id.tvImporte));
+        // Every pick is forgotten, so all five sales are back: 300 + 500 + 200 + 40 + 70 = 1110.
+        filtrar(filtro, 5, "$1110.00");
     }
 
     @Test
